When new ping results arrive for the node list, a screen can only redraw whole rows. The name and the VIP or FREE tag are bound again although they have not changed, and rows may flash while the figures come in. An update aimed at part of a row currently changes nothing on screen. Screens should be able to ask the list to redraw just the latency details, either for every node or for a single one, leaving the rest of the row alone. Ordinary full row binding must look exactly as it does today.

The adapter has a single binding path. `convert(helper, item)` sets the name, then the type tag, then goes straight into the `pingValue` handling, all in one body. The first two depend on values that probably stay fixed while a list is on screen. The latency part depends on `pingValue` and `udpPingValue`, which are measured and can change repeatedly. Since everything sits in one function, a changed ping can only be shown by binding the whole row again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with a payload may touch only part of the row. `BaseQuickAdapter` forwards such binds to a second `convert` overload that takes the payload list, and its default implementation is empty. This class does not override it, so a payload notification sent to this adapter today reaches nothing that draws. A plain notification does work, but it runs the full `convert`, and the default item animator is free to cross-fade the row, which is the flashing that a stream of ping results tends to produce.

I want the latency block to be callable on its own, so I make it a private `bindLatency` with its body unchanged. The full `convert` calls it last, exactly where the block runs now, so a full bind performs the same steps in the same order. The payload overload calls it too. Sharing one function matters more to me than saving lines: a separate latency path for partial updates could drift from the full one, and a row would then look different depending on how it was last drawn.

Screens also need a way to trigger this without knowing the payload value or doing position arithmetic. I add `refreshLatency()` for the whole list and `refreshLatency(item)` for one node, and keep the payload constant private. Both offset by `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not. With one header layout, the node at index 3 is notified at position 4; without the offset the row above it would be redrawn instead.

The single-node version needs care in how it finds the row. I compare by identity, because two entries could be equal by value and an ordinary lookup would stop at the first. That means the caller passes the same object that is in the list, which is natural when a measurement is written onto that object. If the node is no longer in the list, the index is -1 and the call does nothing, which suits a late result after the list has been replaced. The constructor's `data` argument is not handed to the superclass, so inside these methods `data` is the adapter's own list, probably filled through the base class.

Take a node bound while `pingValue` is null: both latency texts are hidden and the icon is null. Its `pingValue` then becomes "80". Under the present lines, a payload notification leaves the row in that hidden state. With the new lines the payload is recognised, `bindLatency` parses 80, and the latency views are drawn as a full bind would draw them, while `linename` and `itemlinetype` are not touched. In the other direction, if `pingValue` is reset to an empty string, the same call reaches the else branch and clears the texts and icon.

Some behaviour I deliberately leave alone. A payload other than the latency one still has no effect, as now. A `pingValue` that is not a number still throws from `toInt()`, on either path. When RecyclerView merges a partial update with a full one, the full bind runs and includes the latency anyway, so nothing is lost. The notifications have to be sent on the main thread, and I say so in the method comment because ping results probably come from a background one.

A test should pin three things: a latency refresh updates the texts and icon while a marker placed in the name view survives; a single-node refresh hits the right row with a header present; and a node absent from the list triggers no notification. Existing screens keep working as they are and still have to be switched over to the new calls to benefit.

@@ -3,6 +3,9 @@
  * taken from extraType, and latency details. When a ping value exists, the row shows the node
  * latency text, an optional return latency text when udpPingValue is present, and a signal icon
  * chosen by ping bands. Without a ping value, the texts are hidden and the icon is cleared.
+ *
+ * The latency details can also be redrawn on their own through refreshLatency, which leaves the
+ * name and the tag of the row untouched.
  */
 package cn.ralsalia.kuaigun.idea.ui.adapter
 
@@ -18,6 +21,26 @@
 
     private val dao: ModelDao = AppDatabase.get().modelDao()
 
+    /**
+     * Redraws only the latency details of every row. Call it on the main thread after new ping
+     * values have been written to the items.
+     */
+    fun refreshLatency() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, LATENCY_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the latency details of one node. The item must be the same object that is in
+     * the list; a node that is no longer listed is ignored.
+     */
+    fun refreshLatency(item: ServerEntity.NodeItem) {
+        // Identity, not equality: two entries with equal values must not be mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, LATENCY_PAYLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServerEntity.NodeItem) {
         helper.setText(R.id.linename, item.serverName)
         // Only extraType "1" or "2" gets the VIP tag. Every other value, including null, gets
@@ -32,6 +55,18 @@
                 helper.getView<TextView>(R.id.itemlinetype).setBackgroundResource(R.drawable.bg_24cfb9_shape_free)
             }
         }
+        bindLatency(helper, item)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(helper: BaseViewHolder, item: ServerEntity.NodeItem, payloads: List<Any>) {
+        if (LATENCY_PAYLOAD in payloads) {
+            bindLatency(helper, item)
+        }
+    }
+
+    // Shared by full and latency-only binding, so both draw the same result.
+    private fun bindLatency(helper: BaseViewHolder, item: ServerEntity.NodeItem) {
         //设置ping参数值
         if (!item.pingValue.isNullOrEmpty()) {
             val pingValue = (item.pingValue ?: "500").toInt()
@@ -67,4 +102,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the latency details of a row.
+        const val LATENCY_PAYLOAD = "latency"
+    }
 }
